A class mapping can state its full name, such as "A.B", and its binary name, such as "a.b.Outer$Inner", but nothing leads back from either name to the mapping. Code that holds only a name has to split it and walk the nested classes itself, repeating the package and separator rules.

Let any mapping find a class declared under the same outermost class from its full or its binary name, at any nesting depth. A name that fits no such class, or a binary name from another package, should give null. The names that mappings report today must not change.

The interface spells out class names in two joined forms. The comment above getFullName promises the enclosing classes and no package, so inner class B of A gives "A.B", and getClassName returns that same name. getBinaryName puts the package in front and joins the classes with '$'. Both run in one direction only: from a mapping to text. The single lookup among nested classes at this point, findNestedClass, wants a PackageElement, so it is no help to someone who has only the text.

That matters because the names do travel. The code navigation takes getBinaryName from a mapping, and the model synchronizer passes getClassName on. Once a name has left, getting back to the mapping means cutting the string and looping over getNestedClasses, and each place that does so has to know about the package, the separator and the depth. That knowledge already sits in this interface, so the way back belongs here too.

The first question is where a lookup starts. Both forms begin at the outermost class, never at the class that happens to be asked. If I searched only below the receiver, Inner could not find its sibling from "a.b.Outer$Other", though the name is complete. So I want a small step that climbs getParent until there is none, getOutermostClass, and both lookups begin there. Any class under the same outermost one then gives the same answer for the same name.

The second question is how to match. One option is to visit every nested mapping, ask it for getBinaryName or getFullName and compare whole strings. It is short, but it rebuilds the parents' names for every class visited and walks branches that cannot match. The other is to follow the path downward: the first part must be this class's name, and the rest is handed to the nested classes. I prefer the second, because a single method, findByPath, taking the separator as an argument, serves both forms.

Splitting the string at the separator up front would be the obvious way to follow a path, but '$' is a legal character in a Java identifier. Suppose A holds a class called B$C. Its binary name is "A$B$C", and a split gives three parts where there are only two classes. So findByPath compares against the actual name of each class: either the whole remaining path equals it, or the path starts with the name plus the separator. If A also holds a plain B without a C, the search goes into B with "C", comes back with null and moves on to the next nested class, where "B$C" matches whole. Returning at the first branch that merely starts well would miss it, so the loop has to carry on after a null.

The package needs the same care. getBinaryName decides inline that a null or empty package adds nothing and any other adds itself and a dot. The lookup must take off exactly what that method puts on, so I move the rule into getPackagePrefix, which gives "a.b." for a.b and an empty string otherwise, and let both sides use it. Two copies of the rule could drift apart, and then a name printed by one method would not be found by the other.

Rewriting getBinaryName on top of that must not alter what it returns. With a parent it still gives the parent's binary name, '$' and its own name. Without a parent but with a package it gives package, dot and name. With neither it returns getName() itself rather than joining it to an empty string. That last distinction is worth keeping: joining would turn a missing name into the text "null", whereas today the caller gets null back.

Take package a.b, class Outer, nested Inner, and inside that Deep. Today Deep reports "a.b.Outer$Inner$Deep", and the interface has no call that accepts this string. With the change, findByBinaryName on any of the three climbs to Outer, takes off "a.b." and passes "Outer$Inner$Deep" to findByPath. Outer matches and leaves "Inner$Deep", Inner matches and leaves "Deep", and Deep equals the rest and is returned. The string that Deep reports is still the same.

For the full name, asking Inner for "Outer.Inner.Deep" goes the same way with '.' and no package step. Asking for "Outer" gives the outermost mapping itself. "Outer.Missing" gets past Outer, finds no nested class that fits and gives null. "a.c.Outer" as a binary name fails on the prefix "a.b." and gives null at once. If Outer had no package, the prefix would be empty and "a.b.Outer" would go to findByPath unchanged, where it neither equals "Outer" nor starts with "Outer$", so the answer is null again.

A mapping without a name needs a guard, since name + separator would quietly become "null$". findByPath gives null for such a class before it builds that string. A null argument is a different matter: it is a mistake by the caller and fails with the usual NullPointerException, which I leave alone. If two nested classes share a name, the first in getNestedClasses order wins, which is the best a name alone can do.

All of this has to arrive as default methods. The interface has at least one implementing class, and a new abstract method would force work on each of them for something that can be computed from getName, getParent, getNestedClasses and getPackageName. I also avoid a String overload of findNestedClass, because a call passing a bare null would become ambiguous. It still has to be checked that no implementation overrides getFullName with a different scheme, as the lookup assumes simple names joined by dots.

A test should build three levels under a package and check that every class is found from every other by the name it reports, in both forms. It should also cover the empty and the null package, a foreign package, an unknown nested name, and the B next to B$C case, which guards the continued search. Finally it should pin getBinaryName for a nested class, a top-level class with a package and one without, since that method is rewritten underneath its callers. The comment on the interface should mention the new ability, because it is where a reader learns what a mapping offers.

@@ -17,7 +17,8 @@
 
 /**
  * Mapping of one class, holding its attributes, operations, associations and nested classes, and
- * the package and qualified names used to place it.
+ * the package and qualified names used to place it. From any mapping, the classes declared under
+ * the same outermost class can be found by their full or binary name.
  */
 public interface ClassMapping extends ElementMapping {
 
@@ -30,6 +31,13 @@
      * Gets class that this member inhabits
      */
     public ClassMapping getParent();
+
+    /**
+     * The class at the top of the parents; the mapping itself when no class encloses it.
+     */
+    default ClassMapping getOutermostClass() {
+        return getParent() == null ? this : getParent().getOutermostClass();
+    }
 
     /** The name with its enclosing classes and no package: inner class B of A gives "A.B". */
     @Override
@@ -51,6 +59,12 @@
     }
 
     public String getPackageName();
+
+    /** The package as it leads a class name: "a.b." for the package a.b, "" without one. */
+    default String getPackagePrefix() {
+        String packageName = getPackageName();
+        return packageName == null || packageName.length() == 0 ? "" : packageName + ".";
+    }
 
     /** The source file the class was read from or written to. */
     public String getPath();
@@ -296,6 +310,30 @@
     public ClassMapping findNestedClass(PackageElement element);
 
     /**
+     * Returns this class or the class nested in it, at any depth, that a path of simple names
+     * leads to; null when there is none. The path starts with the name of this class: asked of A
+     * with the separator '$', "A" gives A itself and "A$B" its nested class B.
+     */
+    default ClassMapping findByPath(String path, char separator) {
+        String name = getName();
+        if (path.equals(name)) {
+            return this;
+        }
+        if (name == null || !path.startsWith(name + separator)) {
+            return null;
+        }
+        // a name may itself contain the separator, so a branch that ends in null is not the last word
+        String rest = path.substring(name.length() + 1);
+        for (ClassMapping nestedClass : getNestedClasses()) {
+            ClassMapping found = nestedClass.findByPath(rest, separator);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces a nested class
      */
     public void replaceNestedClass(ClassMapping nestedClass);
@@ -426,11 +464,25 @@
      * by '$', such as "a.b.Outer$Inner".
      */
     default String getBinaryName() {
-        String name = getParent() == null ? getName() : getParent().getBinaryName() + "$" + getName();
-        if (getParent() == null && getPackageName() != null && getPackageName().length() > 0) {
-            return getPackageName() + "." + name;
-        }
-        return name;
+        if (getParent() != null) {
+            return getParent().getBinaryName() + "$" + getName();
+        }
+        String prefix = getPackagePrefix();
+        return prefix.length() == 0 ? getName() : prefix + getName();
+    }
+
+    /**
+     * Returns the class that a binary name such as "a.b.Outer$Inner" stands for, looked up from
+     * the outermost class down, so any class declared under that one may be asked; null when
+     * there is none or the package is another.
+     */
+    default ClassMapping findByBinaryName(String binaryName) {
+        ClassMapping outermost = getOutermostClass();
+        String prefix = outermost.getPackagePrefix();
+        if (!binaryName.startsWith(prefix)) {
+            return null;
+        }
+        return outermost.findByPath(binaryName.substring(prefix.length()), '$');
     }
 
     /**
@@ -545,6 +597,14 @@
         return getFullName();
     }
 
+    /**
+     * Returns the class that a full name such as "A.B" stands for, looked up from the outermost
+     * class down, so any class declared under that one may be asked; null when there is none.
+     */
+    default ClassMapping findByFullName(String fullName) {
+        return getOutermostClass().findByPath(fullName, '.');
+    }
+
     /** The types the class's source imports. */
     public MemberList getImports();
 
